The reflective field search hands out the same field several times. getAllFields takes a class's declared fields and then its public fields, so a public field shows up twice. It also reads every superclass both ways, so inherited public fields can show up three or more times. Because the base class's public fields already include inherited ones, superclass fields leak in even when superclasses are off or the depth is 0. Duplicates also use up the skip count twice. Each field should be returned once, in first-seen order, and only from the levels actually requested.

The deep path of the field search is built by concatenating arrays. For the first searchable class, getAllFields puts getDeclaredFields and getFields side by side, and each lookup catches Error on its own. When includeSuperclasses is set, it walks up the chain and appends each superclass's getDeclaredFields and getFields in the same way, until depth equals maxDepth or getSuperclass returns null. Nothing checks whether a field is already in the array.

That produces two separate faults. The first is duplication. getFields returns every public field the class can reach: its own public fields, public fields inherited from superclasses, and interface constants. A public field declared by the searched class is therefore listed once from getDeclaredFields and again from getFields. A public field declared two levels up appears in the base class's getFields, then in the parent's getFields, then in the grandparent's getDeclaredFields and getFields.

The second fault is that the depth bound does not hold. The doc comment says the result is the first class's fields, optionally followed by up to maxDepth superclasses, and the inline comment says a maxDepth of 0 adds none. But the very first getFields call already pulls in public fields from the entire superclass chain. So includeSuperclasses false, or a maxDepth of 0, still returns inherited public fields.

Take class A declaring public int x, and class B extends A declaring public int y and private int z, with B searchable and the runtime reporting fields in that order. Today getAllFields(B, false, 0, null) gives y, z, y, x: x arrives even though no superclass was asked for, and y appears twice. With includeSuperclasses true and maxDepth -1, the walk adds A's declared x and A's public x, giving y, z, y, x, x, x. Object contributes nothing.

The duplicates are not cosmetic, because collectMatchingFields spends its skip counter per array entry. Suppose a ReflectArgs with deepSearch set, targetClass int, enabled true, no modifier filters, empty pendingArgs and count 1. The first y is skipped, and z, y, x, x, x are all added to out. findFirstField then returns z, which is correct only by accident. Any caller reading the whole list gets repeats. With a count of 2, the skip lands on a repeated y instead of a distinct field. The list-returning path in the helper that calls getAllFields with depth -1 also passes these repeats straight on to its callers.

I want the array to be a set of distinct fields in first-seen order. java.lang.reflect.Field defines equals over declaring class, name and type, so copies of the same field from separate lookups compare equal. A LinkedHashSet therefore removes repeats while keeping the order in which fields are first met: the searched class first, then each superclass upward. That keeps the "first match" meaning stable for findFirstField.

I considered only deduplicating and leaving getFields as it is. That fixes the repeats but not the depth leak, because x would still arrive at level 0. The fix for the leak is to take from a class's getFields only what that class can claim as its own: fields whose getDeclaringClass is the class itself, or an interface. Inherited superclass fields then come only from the superclass walk, which is the part maxDepth governs.

Interface constants deserve a separate decision. They have no place in the superclass walk, and dropping them would remove fields that deep searches return today, so I keep them. An interface constant reached through a superclass still turns up at the first level, as it does now. The set stops it from appearing again when the superclass itself is read.

Error handling stays per lookup. Reading one class's fields goes into a small helper that adds the declared fields and then the filtered public fields to the set, catching Error around each part separately, exactly as the two arrays are treated today. If getDeclaredFields fails, the class's own public fields still get in. If getFields fails, the declared fields stand. Filtering a public field that is also declared adds nothing new, because the set already holds it.

The non-deep path in collectMatchingFields has the same leak in its fallback. When getDeclaredFields throws an Error, it falls back to the whole getFields array, inherited public fields included. That block is also written twice: once for a ReflectArgs without deepSearch, once for a null state.e. I fold both into one helper that returns getDeclaredFields, or on Error the public fields declared by the class itself. The choice then becomes a single condition: deep search when state.e is set and asks for it, own fields otherwise. An Error thrown by getFields inside that fallback still propagates, as it does today. With state.e null, fields are still read and none can match, so out stays unchanged.

With the new lines, getAllFields(B, false, 0, null) gives y, z. With superclasses on and maxDepth -1 it gives y, z, x. In the skip example with count 1, y is consumed and out receives z and x, each once. The skip comment in the matching loop gains a sentence saying each field is counted once, and both doc comments are rewritten to state the own-fields rule and the de-duplication.

Callers keep their signatures and types. getAllFields still returns a Field array, possibly empty when no class is searchable, and the helpers are private. What callers will notice is shorter lists with no repeats, no inherited public fields below the requested depth, and skip counts that land on distinct fields. That is the difference being asked for.

A test should pin down several cases on a small hierarchy with public, private and static fields and an interface constant. With superclasses off or depth 0, only the searched class's fields and the interface constant come back. With depth 1, the parent's fields are added but not the grandparent's. No Field appears twice in any case, and order is searched class first, then parent. Finally, with count n, the match returned is the (n+1)th distinct matching field.

@@ -68,6 +68,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -125,29 +126,19 @@
 
     /**
      * Appends to out every field of objectClass that passes the filters in the ReflectArgs held by
-     * state.e, using state.d as a count of matches still to skip. With state.e null, fields are
-     * still read but none can match, so out is left unchanged.
+     * state.e, using state.d as a count of matches still to skip. Each field is considered once,
+     * so the skip count always passes over distinct fields. With state.e null, fields are still
+     * read but none can match, so out is left unchanged.
      */
     public static void collectMatchingFields(Class objectClass, androidx.appcompat.app.i_2 state, ArrayList out) {
         Field[] declaredFields;
-        // Deep search goes through getAllFields; otherwise only the class's own declared fields
-        // are read, and public fields are used if reading the declared ones throws an Error.
-        if(((ReflectArgs) state.e) != null) {
-            if (((ReflectArgs) state.e).deepSearch) { // deep search
-                declaredFields = getAllFields(objectClass, ((ReflectArgs) state.e).deepSearch, ((ReflectArgs) state.e).searchDepth, null);
-            } else {
-                try {
-                    declaredFields = objectClass.getDeclaredFields();
-                } catch (Error error) {
-                    declaredFields = objectClass.getFields();
-                }
-            }
+        // Deep search goes through getAllFields; otherwise only the class's own fields are read:
+        // its declared fields, or, if reading those throws an Error, the public fields it declares
+        // itself, never public fields inherited from a superclass.
+        if(((ReflectArgs) state.e) != null && ((ReflectArgs) state.e).deepSearch) { // deep search
+            declaredFields = getAllFields(objectClass, ((ReflectArgs) state.e).deepSearch, ((ReflectArgs) state.e).searchDepth, null);
         } else {
-            try {
-                declaredFields = objectClass.getDeclaredFields();
-            } catch (Error error) {
-                declaredFields = objectClass.getFields();
-            }
+            declaredFields = readOwnFields(objectClass);
         }
 
 
@@ -165,6 +156,7 @@
                     } else if(((ReflectArgs) state.e).enabled ? field.getType().equals(((ReflectArgs) state.e).targetClass) : ((ReflectArgs) state.e).targetClass.isAssignableFrom(field.getType())) {
                         // The first state.d matches are consumed and not added; with count 1, the
                         // first match drops d to 0 and is skipped, and every later match is added.
+                        // No field appears twice in the array, so each match is counted once.
                         if(state.d == 0) {
                             verdict = true;
                         } else {
@@ -190,7 +182,10 @@
     /**
      * Returns the fields of the first class, walking up from baseClass, that
      * Reflection.isSearchable accepts, optionally followed by the fields of up to maxDepth of its
-     * superclasses. If no class is accepted, the result is an empty array.
+     * superclasses. Each level contributes only the fields it declares itself, plus interface
+     * constants, so inherited public fields never appear below the requested depth. Every field
+     * appears once, in the order it is first met. If no class is accepted, the result is an empty
+     * array.
      */
     public static Field[] getAllFields(Class baseClass, boolean includeSuperclasses, int maxDepth, List ignoreIfExtends) {
         // skip classes until one is searchable
@@ -203,25 +198,10 @@
 
         Field[] result = new Field[0];
         if(currentClass != null) {
-            Field[] ownDeclaredFields = new Field[0];
-            Field[] ownPublicFields = new Field[0];
-
-            try {
-                // Each lookup catches Error separately, so a failure on one array leaves it empty
-                // while the other is still used.
-                ownDeclaredFields = currentClass.getDeclaredFields();
-            } catch (Error error) {
-            }
-
-            try {
-                ownPublicFields = currentClass.getFields();
-            } catch (Error error) {
-            }
-
-            // concatenate declared and public fields
-            result = new Field[ownDeclaredFields.length + ownPublicFields.length];
-            System.arraycopy(ownDeclaredFields, 0, result, 0, ownDeclaredFields.length);
-            System.arraycopy(ownPublicFields, 0, result, ownDeclaredFields.length, ownPublicFields.length);
+            // Field equality covers declaring class, name and type, so the same field read
+            // through different lookups is kept only once, at its first position.
+            LinkedHashSet<Field> collected = new LinkedHashSet<>();
+            addOwnFields(currentClass, collected);
             if(includeSuperclasses) {
                 // include superclasses fields
 
@@ -235,28 +215,12 @@
                         break;
                     }
 
-                    try {
-                        Field[] superDeclaredFields = currentClass.getDeclaredFields();
-                        Field[] merged = new Field[result.length + superDeclaredFields.length];
-                        System.arraycopy(result, 0, merged, 0, result.length);
-                        System.arraycopy(superDeclaredFields, 0, merged, result.length, superDeclaredFields.length);
-                        result = merged;
-                    } catch (Error er) {
-                    }
-
-                    try {
-                        Field[] publicFields = currentClass.getFields();
-                        Field[] merged = new Field[result.length + publicFields.length];
-                        System.arraycopy(result, 0, merged, 0, result.length);
-                        System.arraycopy(publicFields, 0, merged, result.length, publicFields.length);
-                        result = merged;
-                    } catch (Error error) {
-                    }
-
+                    addOwnFields(currentClass, collected);
                     ++depth;
                     currentClass = currentClass.getSuperclass();
                 }
             }
+            result = collected.toArray(new Field[0]);
         }
 
         return result;
@@ -527,4 +491,54 @@
     public void findFields(Class objectClass, ReflectArgs reflectArgs, ArrayList out) {
         collectFields(objectClass, reflectArgs, out);
     }
+
+    /**
+     * Returns the fields cls declares itself: getDeclaredFields, or, if that throws an Error, the
+     * public fields whose declaring class is cls, so inherited public fields never stand in for
+     * the class's own.
+     */
+    private static Field[] readOwnFields(Class cls) {
+        try {
+            return cls.getDeclaredFields();
+        } catch (Error error) {
+            return keepDeclaredBy(cls, cls.getFields(), false);
+        }
+    }
+
+    /**
+     * Adds to into the fields declared by cls and the public fields cls declares itself or takes
+     * from an interface. Each lookup catches Error separately, so a failure on one still lets the
+     * other contribute.
+     */
+    private static void addOwnFields(Class cls, LinkedHashSet<Field> into) {
+        try {
+            for (Field field : cls.getDeclaredFields()) {
+                into.add(field);
+            }
+        } catch (Error error) {
+        }
+
+        try {
+            for (Field field : keepDeclaredBy(cls, cls.getFields(), true)) {
+                into.add(field);
+            }
+        } catch (Error error) {
+        }
+    }
+
+    /**
+     * Keeps the entries of fields whose declaring class is owner and, when
+     * includeInterfaceConstants is set, those declared by an interface; public fields inherited
+     * from a superclass are dropped.
+     */
+    private static Field[] keepDeclaredBy(Class owner, Field[] fields, boolean includeInterfaceConstants) {
+        ArrayList<Field> kept = new ArrayList<>();
+        for (Field field : fields) {
+            Class declaringClass = field.getDeclaringClass();
+            if (declaringClass == owner || (includeInterfaceConstants && declaringClass.isInterface())) {
+                kept.add(field);
+            }
+        }
+        return kept.toArray(new Field[0]);
+    }
 }
